The dashboard page is meant to stay hidden while it loads and then fade in, but this only works for the first load. When the page loads again, on resume or after pull-to-refresh, the half-built page stays visible behind the loading indicator. A fade-in still waiting from an earlier load can also reveal a page that has only just started loading. The pull-to-refresh spinner stops after a fixed delay, even if the reload is still running. Every load should hide the page until that load finishes, and the spinner should last until the page finishes.

The header comment states the contract of this fragment: the view stays hidden while loading, the indicator runs from page start to page finish, and the page then fades in. The present code keeps that promise only once. `webView.alpha = 0f` is set while `initData` configures the view, and `onPageStarted` does nothing to the alpha. It only logs and calls `showLoading`. After the first fade the alpha is 1, and nothing in the load callbacks brings it back to 0.

Later loads are normal here, not rare. The header says that `onResume` loads the page again with current cache values, and pull-to-refresh calls `webView.reload()`. Take a page that has been on screen for a minute when the user returns to it. Under the present lines alpha is 1 when `onPageStarted` runs, it stays 1 through the whole load, and the fade in `onPageFinished` animates from 1 to 1, which shows nothing. With the new behaviour alpha drops to 0 at page start, and the fade runs from 0 to 1 once the load has finished.

The second fault is in the timing. `onPageFinished` calls `delayUI(1000)` and the block starts the fade unconditionally. Suppose the first load finishes at 5000 ms, a new page starts at 5400 ms, and that page finishes at 9000 ms. Today the block from the first load runs at 6000 ms, so alpha reaches 1 at 6800 ms, while the second page is still loading. Hiding the page at page start would not be enough, because this leftover block would reveal it again 600 ms later.

So a fade has to know which load it belongs to. I count page starts in `pageStartCount`, remember the count when a page finishes, and compare the two when the wait is over. In the example the count is 1 at 5000 ms and 2 from 5400 ms on, so the block at 6000 ms sees 1 against 2 and does nothing. The finish at 9000 ms remembers 2, its block at 10000 ms still finds 2, and the page is fully shown at 10800 ms.

I considered cancelling the delayed block instead. That needs a handle from `delayUI`, and the present calls ignore whatever it returns, so I would be relying on something this code never uses. Posting a `Runnable` on the view and removing it would work too, but it would replace the helper the fragment already uses for delays. A boolean such as "loading" is weaker than a counter: if the second page starts and finishes within the first wait, the flag is back to false when the old block runs, and the fade starts too early for the second page.

The fade can also be running already when a new page starts, since it lasts 800 ms. Setting alpha to 0 alone would not hold, because the running animator would write its own value on the next frame. `hidePage` therefore calls `webView.animate().cancel()` first and sets alpha afterwards. Cancelling leaves the view at whatever value it had reached, so alpha still has to be set to 0.

Pull-to-refresh has the same kind of disconnect. The listener calls `reload()` and then ends the gesture after the default delay of `delayUI`, whether or not the page is done, as its own comment admits. On a slow network the spinner disappears while the reload is still under way. I set `pullRefreshing` when the user pulls and let `onPageFinished` end the gesture. The flag means that a page finish with no pull in progress never calls `finishRefresh()`. `initData` resets it, because a freshly set up view cannot have a pull in progress.

There is a cost to tying everything to the page finish. If a page takes very long, the user now sees the loading indicator over a hidden page and a spinner that keeps turning, where before the old content stayed visible. That is what the first load already does, and it is the behaviour the header describes. `WebView` also reports a finish for a load that ends in an error, so a failed reload should not leave the page hidden.

One limit remains. If `WebView` delivers the finish of an abandoned load after the next page has started, that finish is counted for the newer page, so it can end the spinner or reveal the page early. Comparing URLs would not separate the two cases, since a reload uses the same URL. This is no worse than today, where every finish leads to a fade, so I accept it.

The first load keeps its timing: alpha starts at 0, the wait is 1000 ms and the fade takes 800 ms. The fragment is still created with a no-argument constructor, and the existing fragment test can still reach `webView` through `binding`. The header comment needs new wording, because it should now mention every load, the dropped fade and the end of the gesture.

A test should pin down three things through the `WebViewClient` callbacks. After a completed fade, a new `onPageStarted` puts alpha at 0. A start that follows a finish by less than 1000 ms keeps alpha at 0 until its own finish plus the wait. After a pull, the refresh gesture is still active before `onPageFinished` and ends with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView whose URL is built from AppConst.STATION_URL plus the cached
  * token, the device id, a language code and a light/dark mode. Page scripts can call into an
- * AndroidJS object. The view stays hidden while loading: a loading indicator runs from page start
- * to page finish, and the page then fades in. initData sets up the view and loads the page once,
- * onResume loads it again with current cache values, and pull-to-refresh reloads the current page.
+ * AndroidJS object. The view is hidden during every load: a loading indicator runs from page start
+ * to page finish, and the page then fades in, unless another page has started by then. initData
+ * sets up the view and loads the page once, onResume loads it again with current cache values, and
+ * pull-to-refresh reloads the current page and ends its gesture when a page finishes.
  */
 package com.zenrorel.app.pages.dashboard
 
@@ -22,6 +23,13 @@
 import top.garvovio.http.delayUI
 
 class DashboardFragment : BaseFragment<FragmentDashboradBinding>() {
+    // Number of page starts so far. A fade-in belongs to the start that was newest when its page
+    // finished, and is dropped when another page has started since.
+    private var pageStartCount = 0
+
+    // True from a pull on refreshView until the next page finish ends the gesture.
+    private var pullRefreshing = false
+
     override fun createContentView(): FragmentDashboradBinding {
         return FragmentDashboradBinding.inflate(layoutInflater)
     }
@@ -42,10 +50,13 @@
             }
             // Starts fully transparent; only onPageFinished makes it visible.
             webView.alpha = 0f
+            // A view that was just set up has no pull in progress.
+            pullRefreshing = false
             webView.webViewClient = object : WebViewClient(){
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     logger.wtf("start")
+                    hidePage()
                     showLoading("加载",false)
                 }
 
@@ -53,11 +64,8 @@
                     super.onPageFinished(view, url)
                     logger.wtf("finish, $url")
                     cancelLoading()
-                    // Waits 1000 ms, then fades alpha from 0 to 1 over 800 ms, so the page is
-                    // fully shown about 1.8 s after it finishes loading.
-                    delayUI(1000) {
-                        webView.animate().setDuration(800L).alpha(1f).start()
-                    }
+                    finishPullRefresh()
+                    revealPage()
                 }
             }
             // Page scripts reach AndroidJS through the global name "android"; the cast throws if
@@ -76,6 +84,37 @@
         }
     }
 
+    // Makes the page transparent again when a load starts. A running fade has to be cancelled
+    // first, otherwise it would keep raising alpha.
+    private fun hidePage() {
+        pageStartCount++
+        binding?.apply {
+            webView.animate().cancel()
+            webView.alpha = 0f
+        }
+    }
+
+    // Waits 1000 ms, then fades alpha from 0 to 1 over 800 ms, so the page is fully shown about
+    // 1.8 s after it finishes loading, unless another page has started during the wait.
+    private fun revealPage() {
+        val finishedStart = pageStartCount
+        binding?.apply {
+            delayUI(1000) {
+                if (finishedStart == pageStartCount) {
+                    webView.animate().setDuration(800L).alpha(1f).start()
+                }
+            }
+        }
+    }
+
+    // Ends a pull-to-refresh gesture when a page finishes; other loads have none to end.
+    private fun finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false
+            binding?.refreshView?.finishRefresh()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binding?.apply {
@@ -90,12 +129,9 @@
     override fun initListeners() {
         binding?.apply {
             refreshView.setOnRefreshListener {
+                // finishPullRefresh ends the gesture when the page finishes.
+                pullRefreshing = true
                 webView.reload()
-                // Ends the refresh gesture after delayUI's default delay, whether or not the
-                // reload has finished.
-                delayUI {
-                    refreshView.finishRefresh()
-                }
             }
         }
     }
